Click handling in BaseFeedViewHolder is harder to follow than it needs to be. The click listener goes through a companion function with six parameters, which takes the holder itself as an argument and a second view that it never reads. Opening a deeplink is buried in nested scope blocks where `this` changes meaning at each level. Simplify both so that each step reads plainly. Feed holders that extend this class must keep working unchanged: the same entry points, the callback still first, and the same result for every click type and value.

The listener in `setClickListener` calls `handleClickAction(callback, type, this, value, v, it)`. That companion function runs the callback and then uses the holder it received, `h`, for everything else: `h.openInBrowser`, `h.openDeepLink` and `h.openWebView`. It is instance logic written as a static function, so the holder has to hand itself over as an argument. The parameter `it` is never read in the body, and in this call it is the same view as `v`, because the listener is set on `v`.

`openDeepLink` has a different kind of clutter. It opens `value?.run`, where `this` is the string, then chains `takeIf { it != null }` into `?.run`, where `this` is the deeplink data. The `takeIf` does nothing useful: it turns null into null and leaves any other result alone, and the safe call after it already handles null. A reader has to track two meanings of `this` to see that the method resolves a link and navigates if there is one.

I will move the dispatch into a private instance method, `dispatchClick`, which takes the type, the value, the view and the callback. The listener calls it directly, so neither the holder nor a duplicate view is passed around. The `when` keeps its three branches and its exact string matching, and the two comments about callback order and matching move along with the code they describe.

I considered deleting `handleClickAction` or dropping its unused parameter. It is public, though, and the class is a base for holders in both the barcode and dashboard feeds, so code elsewhere may call it with all six arguments. It therefore keeps its signature and becomes a single call to `h.dispatchClick`. Its documentation should say that `it` is unused and kept for existing callers, because "view" tells the reader nothing. Making the new method private avoids offering subclasses a second entry point; the companion object can still reach it, since it is declared inside the same class.

The order of evaluation needs some care. Today the callback runs first, and `v.context` is read only in the "browser" branch. If `dispatchClick` took a `Context`, that read would happen before the callback and for every type. It would probably be harmless, but passing the view keeps the order exactly as it is, so I pass the view. `FeedHeroTileHolder` calls `setClickListener(type, actionUrl, binding.image, clickAction)` with its own callback, and that call needs no change.

For `openDeepLink`, I resolve the data with `value?.let { ... } ?: return` and then call `navigate` with the same `false` and `true` flags. Take a click with type "deeplink" and a null value. Now, `value?.run` skips the whole block after the callback has fired; afterwards, the elvis operator returns from the method, again after the callback. With the value "abc", assuming it resolves to no data, the current chain stops at the second safe call, and the new code returns before `navigate`. When data does come back, both versions pass it to `navigate` once.

Type matching gives the same results too. With type "Browser", both versions run the callback and then match nothing, since the comparison is case-sensitive. With type "browser", both run the callback and then call `openInBrowser` with the view's context and the value as given, including null. A null type still fires the callback and opens nothing.

A test should pin down that the callback fires once for a known type, an unknown type and a null type, and that it runs before anything is opened. It should exercise both `setClickListener` and `handleClickAction`, since they now share one path and must stay in agreement. For deeplinks, the cases worth covering are a null value, a value that resolves to nothing, and one that resolves to data, with `navigate` reached only in the last. Replacing `DeepLinkManager` in such a test probably needs a mocking tool that handles objects, which still has to be checked.

@@ -24,7 +24,7 @@
          * @param h BaseFeedViewHolder
          * @param value value
          * @param v view
-         * @param it view
+         * @param it unused, kept for existing callers
          */
         fun handleClickAction(
             callback: ClickCallback?,
@@ -34,14 +34,7 @@
             v: View,
             it: View
         ) {
-            // The callback fires before dispatch and for every type, even a null or unknown one.
-            callback?.onClick()
-            // Matching is exact and case-sensitive, and "webview" leads to an empty method.
-            when (type) {
-                "browser" -> h.openInBrowser(v.context, value)
-                "deeplink" -> h.openDeepLink(value)
-                "webview" -> h.openWebView(value)
-            }
+            h.dispatchClick(type, value, v, callback)
         }
     }
 
@@ -53,7 +46,31 @@
     ) {
         // type and value are captured now, so new data needs another call.
         v.setOnClickListener {
-            handleClickAction(callback, type, this, value, v, it)
+            dispatchClick(type, value, v, callback)
+        }
+    }
+
+    /**
+     * run the callback, then the action for the click type
+     *
+     * @param type click type
+     * @param value value
+     * @param v clicked view
+     * @param callback click callback
+     */
+    private fun dispatchClick(
+        type: String?,
+        value: String?,
+        v: View,
+        callback: ClickCallback?,
+    ) {
+        // The callback fires before dispatch and for every type, even a null or unknown one.
+        callback?.onClick()
+        // Matching is exact and case-sensitive, and "webview" leads to an empty method.
+        when (type) {
+            "browser" -> openInBrowser(v.context, value)
+            "deeplink" -> openDeepLink(value)
+            "webview" -> openWebView(value)
         }
     }
 
@@ -74,17 +91,8 @@
      */
     fun openDeepLink(value: String?) {
         // A null value, or a link that resolves to no data, does nothing.
-        value?.run {
-            DeepLinkManager.DeepLinkData
-                .getDeepLinkData(this)
-                .takeIf { it != null }
-                ?.run {
-                    DeepLinkManager.Factory.navigate(
-                        this,
-                        false,
-                        true)
-                }
-        }
+        val deepLinkData = value?.let { DeepLinkManager.DeepLinkData.getDeepLinkData(it) } ?: return
+        DeepLinkManager.Factory.navigate(deepLinkData, false, true)
     }
 
     /**
